Several tests cut the transcript into pieces with `substring` and `indexOf` before asserting on a piece. If the command echo or the import row heading they search for is missing, `indexOf` returns -1. The test then dies with a bare string index exception and never prints the transcript. The rest of the class takes care to pass the whole transcript as every failure message.

The wanted outcome: slicing the transcript fails like any other assertion in the class. It should name the marker that was not found and print the whole run. Every existing check should stay exactly as strict as today.

The class drives the form through `Runner.run` and asserts on the returned text. Most checks are plain `contains` calls with `out` as the message, so a failure shows the full run. Some checks first narrow the transcript to one region and then look inside it. This happens in five tests:

- the currency test searches after `"> set setcuruencygroup 2"`;
- the account test searches `cleared` after `"> set setaccountgroup 1"`;
- the rates test takes `copy501` between the two copy echoes and then the tail after the 502 copy;
- the like test takes `bob` from `"> user 2"`;
- the import test takes `row7` and `row8` between import row headings.

Each of these is written as `out.substring(out.indexOf(marker))` or `out.substring(out.indexOf(a), out.indexOf(b))`. Three failure cases follow from that:

- If the marker is missing, `indexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`.
- For the two-marker form, a missing end marker gives an end of -1, which also throws.
- An end marker that occurs before the start throws as well, since begin is then greater than end.

In all three cases the test reports an index exception with no transcript attached. The missing marker is exactly the situation where the transcript matters most. A renamed echo, a refused import row or an aborted script all land here, and they are the hardest to diagnose without the run.

The fix I want is two small private helpers at the bottom of the class.

The first, `after(out, marker)`, finds the marker. It asserts with `assertTrue(start >= 0, ...)` and a message that names the marker and then appends the whole transcript. It returns the tail from the marker. The message still contains `out` in full, so it keeps the class's rule that a failing test prints the whole run.

The second, `between(out, from, to)`, builds on `after`. It searches for `to` inside that tail, starting past the `from` text itself. It asserts the end marker was found in the same style and returns the slice up to it.

I prefer helpers over repeating an explicit guard at each call site. Seven slices across five tests would each need the same three lines, and the two-marker form would need its guard twice.

A behaviour difference of `between` needs care. Today `copy501` ends at the first occurrence of the 502 echo anywhere in the transcript, and `row7` ends at the first `"import row 8"` anywhere. My version looks for the end marker only after the start marker. For every transcript where the old code did not throw, the first end marker already lay at or after the start. That holds for the 502 echo, which the script issues after the 501 copy, and for the import rows, which appear in order.

In that case the search from the start finds the same position, so the slice is identical. Starting the search past the `from` text also cannot skip a legitimate end, because none of the end markers is a substring of its start marker. For example, `"import row 8"` does not occur inside `"import row 7"`.

The only transcripts that behave differently are those where the old code threw. Those now fail cleanly or, if a later end marker exists, yield a slice. In the latter case the assertions inside the slice still apply in full, so no check becomes looser.

A concrete case: suppose import row 8 were refused and its heading read "import row 8 refused: ..." instead of a saved dump. Both versions find "import row 8", so nothing changes there. Now suppose the script stopped before row 8 entirely. Today `out.indexOf("import row 8")` is -1, and `out.substring(start, -1)` throws `StringIndexOutOfBoundsException` with something like "begin 812, end -1". With the helper, the assertion fails with no "import row 8" after "import row 7" in transcript, followed by the full import transcript. The same applies to the like test: if `user 2` were never echoed, `bob` would today be `out.substring(-1)`. Now the test stops with a message naming `"> user 2"`.

Call sites keep their variable names and the assertions on them stay word for word. `copy501`, `row7`, `row8` and `bob` are still local strings, and the messages passed to the later `assertTrue` calls are unchanged. The comment in the currency test, which explains that searching only after the setcuruencygroup command pins the zero-row count to the last show, stays true because `after` returns the same tail.

Neither helper needs a new import. `assertTrue` is already statically imported, and `String.indexOf(String, int)` is standard library. I place both helpers after the last test so the tests keep their order and the constants at the top are undisturbed. Each helper gets a short javadoc in the class's own comment style, saying it fails with the whole transcript rather than letting `substring` throw.

To pin the new behaviour down, I rely on the existing tests passing exactly as before, since the slices are identical for any transcript that previously worked. The sharpened part is the failure path. A vanished marker now produces an assertion failure with the transcript rather than an unhelpful runtime exception.

@@ -186,7 +186,7 @@
         assertTrue(out.contains("  grpcurrencyrate = 0\n") && out.contains("  asigneddateratepanel visible\n"), out);
         // Searching only after the setcuruencygroup command makes the zero-row count come from the
         // last show, not an earlier one.
-        assertTrue(out.substring(out.indexOf("> set setcuruencygroup 2")).contains("  locentry: 0 rows\n"), out);
+        assertTrue(after(out, "> set setcuruencygroup 2").contains("  locentry: 0 rows\n"), out);
     }
 
     @Test
@@ -233,7 +233,7 @@
         String cleared = Runner.run(SAVED + "set assgrpdesc null 0\nshow\nset setaccountgroup 1\nshow\n");
         assertTrue(cleared.contains("accountid=1002 #401, assgrpdesc=\n  locentry"), cleared);
         // Setting setaccountgroup to 1 drops every account row.
-        assertTrue(cleared.substring(cleared.indexOf("> set setaccountgroup 1")).contains("  accountentry: 0 rows\n"), cleared);
+        assertTrue(after(cleared, "> set setaccountgroup 1").contains("  accountentry: 0 rows\n"), cleared);
     }
 
     @Test
@@ -281,11 +281,11 @@
         // Closing skips the unsaved-changes check.
         assertTrue(out.contains("closed: gl_adjustexchangerate (no unsaved-changes check)\n"), out);
         // a copy has no id yet and hides the voucher buttons; tarcur stays only for a specified-rate scheme with local currencies
-        String copy501 = out.substring(out.indexOf("> copy gl_adjustexchangerate 501"), out.indexOf("> copy gl_adjustexchangerate 502"));
+        String copy501 = between(out, "> copy gl_adjustexchangerate 501", "> copy gl_adjustexchangerate 502");
         // A copy resets id to 0 but keeps the number FX01.
         assertTrue(copy501.contains("  id = 0\n  number = FX01\n") && copy501.contains("  generatevoucher hidden\n"), copy501);
         assertFalse(copy501.contains("tarcur hidden"), copy501);
-        assertTrue(out.substring(out.indexOf("> copy gl_adjustexchangerate 502")).contains("  tarcur hidden\n"), out);
+        assertTrue(after(out, "> copy gl_adjustexchangerate 502").contains("  tarcur hidden\n"), out);
     }
 
     @Test
@@ -298,7 +298,7 @@
         // liked already, and bob may not like himself
         assertFalse(out.contains("  heart: \"2\"\n"), out);
         // Only the part after the user switch is checked for bob's view.
-        String bob = out.substring(out.indexOf("> user 2"));
+        String bob = after(out, "> user 2");
         // Bob's click leaves the count at 1, and his view shows the unpraised icon.
         assertTrue(bob.contains("  heart: \"1\"\n") && !bob.contains("praised"), bob);
     }
@@ -327,11 +327,34 @@
         // An account row whose account is not flagged for period-end adjustment is refused.
         assertTrue(out.contains("import row 6 refused: 指定科目“6604”未勾选“期末调汇”。\n"), out);
         // not specified accounts: rows dropped; a budget P/L account gives adjust type 2; the group currency is the base: rate 1
-        String row7 = out.substring(out.indexOf("import row 7"), out.indexOf("import row 8"));
+        String row7 = between(out, "import row 7", "import row 8");
         assertTrue(row7.contains("  accountentry: 0 rows\n") && row7.contains("  grpcurrencyrate = 0\n"), row7);
-        String row8 = out.substring(out.indexOf("import row 8"), out.indexOf("import row 9"));
+        String row8 = between(out, "import row 8", "import row 9");
         assertTrue(row8.contains("  adjusttype = 2\n") && row8.contains("  grpcurrencyrate = 1\n"), row8);
         // a scheme without currency rows
         assertTrue(out.contains("import row 9 saved:\n"), out);
     }
+
+    /**
+     * Returns the transcript from the first occurrence of the marker to its end. A missing marker
+     * fails as an assertion naming it, with the whole transcript as message, instead of letting
+     * substring throw an index exception that shows no transcript.
+     */
+    private static String after(String out, String marker) {
+        int start = out.indexOf(marker);
+        assertTrue(start >= 0, "no \"" + marker + "\" in transcript:\n" + out);
+        return out.substring(start);
+    }
+
+    /**
+     * Returns the transcript from the first occurrence of from up to the first occurrence of to
+     * that follows it. Either marker missing, or to not following from, fails as an assertion with
+     * the whole transcript as message.
+     */
+    private static String between(String out, String from, String to) {
+        String rest = after(out, from);
+        int end = rest.indexOf(to, from.length());
+        assertTrue(end >= 0, "no \"" + to + "\" after \"" + from + "\" in transcript:\n" + out);
+        return rest.substring(0, end);
+    }
 }
